The photo and comment actions (voting, sending a crush, commenting, deleting a comment, the two tuba commands) each carry their own copy of what happens after a successful send, and some of it sits inline in the command switch. The copies are hard to keep in step, and one has a visible flaw: deleting a comment can push the local comment count below zero, so the view has a negative number to show. Give these actions one common way to finish, take the long bodies out of the command switch, and never let a count drop below zero. Packets, prompts, event numbers and return values must stay as they are.

The photo actions all end the same way. Once the server accepts a request, the item's local counter moves by one if there is an item, and the form gets event 115 if there is a form. That ending is written out separately for commands 11033 and 11034, for both tuba callbacks, for deleteComment and for voteComment. None of the copies is long, but every rule about the counters has to be repeated in each, and the one place where a rule matters lacks it.

That place is deleteComment. After a successful send it clears flag 2048 and runs item.commentCount-- with no lower limit. The counter starts from a short that createPhotoView masks with 0xFFFF, so it begins between 0 and 65535, and from then on it is only adjusted locally. Nothing ties that snapshot to the moment of deletion. A comment written by someone else after the view was built is probably deletable while the snapshot still excludes it.

Take a reply whose fourth short is 0. The mask gives 0, and the view holds a comment count of 0. Another player then comments, the owner deletes that comment, and the server accepts. Under the present lines the count becomes 0 - 1 = -1, and getCommentCount returns -1. ScreenBuilder reads all four counts through the getters to build its display, so the negative value has a direct way to the player. With the new arithmetic the sum is still -1, but the stored value is 0.

An ordinary case must not move. If the fourth short is 3, one deletion gives 2 today and gives 2 afterwards. A raw short of -1 becomes 65535 through the mask, and that also has to survive, because it is a large unsigned count and not a negative one. The floor therefore belongs where a change is applied, not where the reply is read.

The smallest repair would be an if around the decrement in deleteComment. It would cure the symptom, but it would leave six copies of the ending, and the next action that lowers a count would need the same guard again. Clamping inside getCommentCount is worse: the field would stay at -1, and a later comment would bring it to 0 when the player expects 1. I want the stored value to be right, so the limit goes into the only method that changes a counter after loading.

For one method to change any of the four, it needs a way to say which one. Four separate int fields would force a switch on a number, plus an assignment per field. An int array with named indexes is shorter, and the reply already supplies the four shorts in a fixed order: praise, trample, share, comment. Giving the indexes that same order lets createPhotoView fill the array in a short loop while consuming exactly the same four shorts in the same sequence. The mask stays on every read.

The getters keep their names, their int return type and their meaning, since ScreenBuilder depends on them. Each simply returns its own slot. Because the fields are private, no other class can be touching them directly, so the change of storage stays inside this class. The cost is one small array per item, including items that only come from the photo list and never use their counters; next to image bytes I consider that negligible.

The shared ending takes the item, the counter, the amount and the form. It must not do the sending itself, tempting as that looks. Command 11033 copies pm's name into the player's nameB between the send and the event, and a redraw triggered by event 115 may well read nameB. deleteComment clears flag 2048 in the same gap, and voteComment checks that getLastPacket is non-null before it counts anything. If the send and the finish were fused, those steps would either run after the redraw or need some kind of hook. Keeping the finish separate leaves each step exactly where it is now.

Both null checks have to live in the shared ending and remain independent of each other. ActionHandler calls handleCommand with 0x2b19, which is 11033, and a null item. That call must still send the request, set nameB and dispatch event 115, with only the counter step skipped. In the same way, a non-null item with a null form must still be counted even though nobody is there to redraw.

The tuba callbacks change no counter, so they pass a marker value meaning none, and the ending tests for it before it touches the array. The two methods differ only in their command number, 11068 against 11069, so they can share one private sender that keeps the existing guard on form and pm. Their public signatures stay, since other classes may well call them.

The command switch is the other half of the awkwardness. Cases 11033 and 11034 copy form, item and pm into a second set of local variables before doing any work, which makes two short flows look tangled. I move each into its own private method with early returns. The crush request is still sent whichever button is chosen, with its flag true only for answer 10. A cancelled comment prompt still sends nothing. The prompt texts and the numeric arguments go across unchanged.

Case 11029 deserves more care because it is the only one that returns a result. Today it returns what canReport gives, and it removes the item from the form's renderer and the parent's only on success. Returning false at once on failure, and otherwise doing the removal and falling out to the final return true, gives the same answers. The removal uses event 50, not 115, so it does not belong in the shared ending; it gets its own helper, applied first to the form and then to its parent. The form must receive its event before the parent is looked up, as happens now, and each event must go out even when the corresponding renderer is null.

Several comments would become false if I left them alone. The class header says the handlers adjust the counters and send the event themselves, the notes on deleteComment and voteComment name fields that no longer exist, and the one on deletion should mention the stop at zero. The explanations inside the 11029, 11033 and 11034 cases move along with the code they describe.

A test should pin the boundary first: a comment count of 0 stays 0 after an accepted deletion, 1 becomes 0, and 3 becomes 2. It should then check that a rejected send changes no count and sends no event 115, that each vote raises only its own counter, and that a null item on 11033 still updates nameB before the event reaches the form. For 11029, both return values are worth checking, along with the order of the two event 50 calls. Because the sends go through static methods, such a test probably needs a stand-in for PacketBuilder, while the counter arithmetic can be followed by hand.

@@ -3,9 +3,9 @@
  * Image, and four counters) and the static handlers that fetch, upload, search and act on photos
  * and comments. Photo list, image, upload and comment loads go through sendPhotoRequest, which
  * blocks while polling an HTTP request; the other actions use PacketBuilder.sendBlocking and read
- * getLastPacket. After a successful action the handlers adjust the local counters and send event
- * 115 to the form so it can redraw. Bit 1 of voteState marks an item whose image is already
- * loaded.
+ * getLastPacket. Successful votes, crushes, comments, comment deletions and tuba commands all end
+ * in finishAction, which adjusts the local counter, if the action has one, and sends event 115 to
+ * the form so it can redraw. Bit 1 of voteState marks an item whose image is already loaded.
  */
 package unnamed;
 
@@ -34,13 +34,22 @@
     private byte[] imageData;
     public Image photo;
     /**
-     * Counters come from createPhotoView as unsigned shorts and are then adjusted locally after
-     * successful actions, without reloading them from the server.
-     */
-    private int praiseCount;
-    private int trampleCount;
-    private int shareCount;
-    private int commentCount;
+     * Indexes into counters, in the order in which createPhotoView reads them from the reply.
+     */
+    private static final int COUNTER_PRAISE = 0;
+    private static final int COUNTER_TRAMPLE = 1;
+    private static final int COUNTER_SHARE = 2;
+    private static final int COUNTER_COMMENT = 3;
+    private static final int COUNTER_TOTAL = 4;
+    /**
+     * Passed to finishAction by actions that change no counter.
+     */
+    private static final int COUNTER_NONE = -1;
+    /**
+     * Counters come from createPhotoView as unsigned shorts and are then changed only through
+     * adjustCounter after successful actions, without reloading them from the server.
+     */
+    private final int[] counters = new int[COUNTER_TOTAL];
     /**
      * Last type passed to initCamera, stored even when the camera check fails.
      */
@@ -226,10 +235,8 @@
         PhotoItem item = new PhotoItem();
         // Masking with 0xFFFF reads the short as unsigned, so a raw -1 becomes 65535 rather than a
         // negative count.
-        item.praiseCount = pkr.readShort() & 0xFFFF;
-        item.trampleCount = pkr.readShort() & 0xFFFF;
-        item.shareCount = pkr.readShort() & 0xFFFF;
-        item.commentCount = pkr.readShort() & 0xFFFF;
+        for (int i = 0; i < COUNTER_TOTAL; i++)
+            item.counters[i] = pkr.readShort() & 0xFFFF;
         page.setPhotoItem(item);
         page.data = fetchPhotos(pm, true);
         return page;
@@ -442,19 +449,19 @@
     }
 
     public final int getPraiseCount() {
-        return this.praiseCount;
+        return this.counters[COUNTER_PRAISE];
     }
 
     public final int getTrampleCount() {
-        return this.trampleCount;
+        return this.counters[COUNTER_TRAMPLE];
     }
 
     public final int getShareCount() {
-        return this.shareCount;
+        return this.counters[COUNTER_SHARE];
     }
 
     public final int getCommentCount() {
-        return this.commentCount;
+        return this.counters[COUNTER_COMMENT];
     }
 
     public final byte[] getImageData() {
@@ -521,22 +528,9 @@
     public static boolean handleCommand(ScreenBuilder form, int cmd, PhotoItem item, Unit2 pm) {
         switch (cmd) {
             case 11029:
-                boolean result = canReport(item);
-                // On success the item is removed from this form's renderer and its parent's, and
-                // each form gets event 50.
-                if (result && form != null) {
-                    PageNavigator binder;
-                    ScreenBuilder parent;
-                    if ((binder = form.getRenderer()) != null)
-                        binder.removeItem(item);
-                    form.dispatchEvent(50);
-                    if ((parent = form.getParent()) != null) {
-                        if (parent.getRenderer() != null)
-                            parent.getRenderer().removeItem(item);
-                        form.getParent().dispatchEvent(50);
-                    }
-                }
-                return result;
+                if (!canReport(item)) return false;
+                removeReported(item, form);
+                break;
 
             case 11030:
                 ScreenBuilder.openMonsterDetail(pm, item, form);
@@ -551,50 +545,11 @@
                 break;
 
             case 11033:
-                ScreenBuilder subForm = form;
-                PhotoItem subItem = item;
-                Unit2 subPm = pm;
-                // The request is sent whichever button is chosen; its flag is true only when the
-                // box returns 10. On success the player's nameB takes pm's name, shareCount rises
-                // by one and the form gets event 115.
-                if (pm != null) {
-                    short answer = ScreenBuilder.showMessageBox("\u6697\u604B",
-                            "\u662F\u5426\u544A\u8BC9\u5BF9\u65B9\uFF1F", "\u662F",
-                            "\u5426", 6);
-                    PacketBuffer pkRequest = PacketBuilder.buildSkillToggle(
-                            pm.getId(), answer == 10);
-                    if (PacketBuilder.sendBlocking(pkRequest)) {
-                        Hero hero;
-                        if ((hero = GameActions.player) != null)
-                            hero.nameB = subPm.getName();
-                        if (subItem != null)
-                            subItem.shareCount++;
-                        if (subForm != null)
-                            subForm.dispatchEvent(115);
-                    }
-                }
+                sendCrush(pm, item, form);
                 break;
 
             case 11034:
-                ScreenBuilder inputForm = form;
-                PhotoItem inputItem = item;
-                Unit2 inputPm = pm;
-                PacketBuffer reply;
-                // A cancelled prompt sends nothing; otherwise the typed text is sent with pm's id,
-                // and commentCount rises by one on success.
-                if (pm != null && (reply = PromptForm
-                        .awaitData(
-                                PromptForm.createSingleFieldForm(27, "\u8F93\u5165", "\u8BC4\u8BBA\u5185\u5BB9", "", 50, 0))) != null) {
-                    String input = reply.readString();
-                    PacketBuffer pkRequest = PacketBuilder.buildSkillName(
-                            pm.getId(), input);
-                    if (PacketBuilder.sendBlocking(pkRequest)) {
-                        if (inputItem != null)
-                            inputItem.commentCount++;
-                        if (inputForm != null)
-                            inputForm.dispatchEvent(115);
-                    }
-                }
+                writeComment(pm, item, form);
                 break;
 
             case 11035:
@@ -606,6 +561,95 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Common ending of a successful action: moves the given counter of item by delta, then sends
+     * event 115 so the form redraws. A null item or COUNTER_NONE skips only the counter, and a
+     * null form skips only the event. Anything the redraw depends on must be set before the call.
+     */
+    private static void finishAction(PhotoItem item, int counter, int delta, ScreenBuilder form) {
+        if (item != null && counter != COUNTER_NONE)
+            item.adjustCounter(counter, delta);
+        if (form != null)
+            form.dispatchEvent(115);
+    }
+
+    /**
+     * The loaded counts can be older than the action, so a decrease stops at zero: 3 with delta -1
+     * gives 2, and 0 with delta -1 stays 0.
+     */
+    private void adjustCounter(int counter, int delta) {
+        int value = this.counters[counter] + delta;
+        this.counters[counter] = value < 0 ? 0 : value;
+    }
+
+    /**
+     * Removes a reported item from the form and then from its parent, if there is one.
+     */
+    private static void removeReported(PhotoItem item, ScreenBuilder form) {
+        if (form == null) return;
+        removeFromForm(item, form);
+        ScreenBuilder parent = form.getParent();
+        if (parent != null)
+            removeFromForm(item, parent);
+    }
+
+    /**
+     * The form gets event 50 even when it has no renderer to remove the item from.
+     */
+    private static void removeFromForm(PhotoItem item, ScreenBuilder form) {
+        PageNavigator binder = form.getRenderer();
+        if (binder != null)
+            binder.removeItem(item);
+        form.dispatchEvent(50);
+    }
+
+    /**
+     * The request is sent whichever button is chosen; its flag is true only when the box returns
+     * 10. On success the player's nameB takes pm's name before the form redraws, and the share
+     * counter rises by one.
+     */
+    private static void sendCrush(Unit2 pm, PhotoItem item, ScreenBuilder form) {
+        if (pm == null) return;
+        short answer = ScreenBuilder.showMessageBox("\u6697\u604B",
+                "\u662F\u5426\u544A\u8BC9\u5BF9\u65B9\uFF1F", "\u662F",
+                "\u5426", 6);
+        PacketBuffer pkRequest = PacketBuilder.buildSkillToggle(
+                pm.getId(), answer == 10);
+        if (!PacketBuilder.sendBlocking(pkRequest)) return;
+        Hero hero = GameActions.player;
+        if (hero != null)
+            hero.nameB = pm.getName();
+        finishAction(item, COUNTER_SHARE, 1, form);
+    }
+
+    /**
+     * A cancelled prompt sends nothing; otherwise the typed text is sent with pm's id, and the
+     * comment counter rises by one on success.
+     */
+    private static void writeComment(Unit2 pm, PhotoItem item, ScreenBuilder form) {
+        if (pm == null) return;
+        PacketBuffer reply = PromptForm.awaitData(
+                PromptForm.createSingleFieldForm(27, "\u8F93\u5165", "\u8BC4\u8BBA\u5185\u5BB9", "", 50, 0));
+        if (reply == null) return;
+        String input = reply.readString();
+        PacketBuffer pkRequest = PacketBuilder.buildSkillName(
+                pm.getId(), input);
+        if (!PacketBuilder.sendBlocking(pkRequest)) return;
+        finishAction(item, COUNTER_COMMENT, 1, form);
+    }
+
+    /**
+     * Sends a command whose only content is pm's id. Nothing is sent without both a form and a
+     * pm, and no counter changes.
+     */
+    private static void sendTargetCommand(int command, Unit2 pm, ScreenBuilder form) {
+        if (form == null || pm == null) return;
+        PacketBuffer pkRequest = new PacketBuffer(command);
+        pkRequest.writeInt(pm.getId());
+        if (!PacketBuilder.sendBlocking(pkRequest)) return;
+        finishAction(null, COUNTER_NONE, 0, form);
     }
 
     /**
@@ -638,30 +682,20 @@
      * Sends command 11068 with pm's id and asks the form to redraw on success; no counter changes.
      */
     public static void tubaCallback(Unit2 pm, ScreenBuilder form) {
-        if (form == null || pm == null) return;
-        PacketBuffer pkRequest = new PacketBuffer(11068);
-        pkRequest.writeInt(pm.getId());
-        if (!PacketBuilder.sendBlocking(pkRequest)) return;
-        if (form != null)
-            form.dispatchEvent(115);
+        sendTargetCommand(11068, pm, form);
     }
 
     /**
      * Same as tubaCallback but with command 11069.
      */
     public static void upTubaCallback(Unit2 pm, ScreenBuilder form) {
-        if (form == null || pm == null) return;
-        PacketBuffer pkRequest = new PacketBuffer(11069);
-        pkRequest.writeInt(pm.getId());
-        if (!PacketBuilder.sendBlocking(pkRequest)) return;
-        if (form != null)
-            form.dispatchEvent(115);
+        sendTargetCommand(11069, pm, form);
     }
 
     /**
      * Asks for confirmation only when the form has flag 2048, and answer 20 cancels. The request
      * identifies the comment by pm's caption, not its id. On success flag 2048 is cleared and
-     * commentCount drops by one.
+     * the comment counter drops by one, stopping at zero.
      */
     public static void deleteComment(Unit2 pm, PhotoItem item, ScreenBuilder form) {
         if (form == null || pm == null) return;
@@ -678,15 +712,12 @@
         pkRequest.writeString(pm.getCaption());
         if (!PacketBuilder.sendBlocking(pkRequest)) return;
         form.setFlag(false, 2048);
-        if (item != null)
-            item.commentCount--;
-        if (form != null)
-            form.dispatchEvent(115);
-    }
-
-    /**
-     * Sends 1 for isTuba and 2 otherwise, and on a non-null reply raises praiseCount or
-     * trampleCount to match; the reply's content is not read.
+        finishAction(item, COUNTER_COMMENT, -1, form);
+    }
+
+    /**
+     * Sends 1 for isTuba and 2 otherwise, and on a non-null reply raises the praise or trample
+     * counter to match; the reply's content is not read.
      */
     private static void voteComment(boolean isTuba, Unit2 pm, PhotoItem item, ScreenBuilder form) {
         if (pm == null) return;
@@ -695,12 +726,6 @@
         if (!PacketBuilder.sendBlocking(pkRequest)) return;
         PacketBuffer pkResponse = PacketBuilder.getLastPacket();
         if (pkResponse == null) return;
-        if (item != null)
-            if (isTuba)
-                item.praiseCount++;
-            else
-                item.trampleCount++;
-        if (form != null)
-            form.dispatchEvent(115);
+        finishAction(item, isTuba ? COUNTER_PRAISE : COUNTER_TRAMPLE, 1, form);
     }
 }
